When the WeChat share dialog is opened without a timeline title, choosing the Moments (timeline) option shares the page with an empty title and an empty description, even though a chat title and content were supplied. The resulting timeline post carries no readable text. When no timeline title is given, the timeline share should reuse the regular share title, and the content as its description. Behaviour must stay the same when a timeline title is present, and the chat share and the red-envelope follow-up must not change.

The listener gets two sets of text. For a chat share it uses `title` and `content`. For a timeline share it uses `circleTitle` twice, once as the title and once as the description. In `onSelected`, option 1 calls `WeChatShare.shareWebpage(activity, 1, thumbnail, circleTitle, circleTitle, url)` and never looks at `title` or `content`. Nothing checks whether `circleTitle` has text, so an empty or null `circleTitle` goes straight to the timeline share. The other two strings are ignored, even when they hold exactly what the user would want to see.

The cause is plain. The constructor takes `circleTitle` as a separate argument, and it is passed on from `showShareDialog`. Callers that only care about chat sharing, or that simply have no separate Moments wording, have no way to say "use the normal title". They can only repeat the title themselves. The listener is where the choice of text happens, and it already holds `title` and `content`, so the fallback belongs here.

Here is a concrete case. Take `circleTitle` empty, `title` "Fresh fruit" and `content` "20% off today". Choosing option 1 calls `shareWebpage` with "" as both title and description. After the change, the same input sends "Fresh fruit" as the title and "20% off today" as the description. Now take `circleTitle` "Weekend deal". Both old and new code send "Weekend deal" twice, so callers that already supply a timeline title see no difference.

I want two small private methods, one for the timeline title and one for the timeline description, and the option-1 call should use them. The title method returns `circleTitle` when `TextUtils.isEmpty` says it has text, and otherwise returns `title`. The description method also prefers `circleTitle`, then `content`, and finally `title`. The last step covers the case where only a title exists, so the description is not left blank when some text is available. `TextUtils.isEmpty` is already used in this class and treats null and "" alike, so a null `circleTitle` from a caller is handled the same way as an empty one. No new import is needed.

Another approach would be to fix `circleTitle` once in the constructor, storing the fallback in the field. I would rather keep the fields exactly as passed in. The field means "the timeline title the caller gave", and rewriting it would blur that. A single field also cannot hold both a title fallback and a different description fallback. Changing the constructor signature is out, because `WeChatShare.showShareDialog` builds this listener with seven positional arguments, including `orderId` as the last one. That call has to compile and behave as it does today.

I also considered moving the fallback up into `showShareDialog`. That would mean editing another file. It would also leave this listener still willing to send empty timeline text if anything else ever builds it. Handling it where the strings are finally chosen keeps the rule in one place.

Edge cases follow from the order of checks. If all three strings are empty or null, the title method returns `title` and the description method also returns `title`. That means whatever empty or null value the caller passed, which is the same empty text `shareWebpage` receives today, so nothing new is introduced for that case. If `circleTitle` is only whitespace, `TextUtils.isEmpty` treats it as text and it is still used. That matches how the rest of the class checks strings, and I will not invent trimming. The chat branch for option 0 is left alone. It still sends `title` and `content` as before, and error handling stays as it is: a non-empty error string from `shareWebpage` is shown with `showToast`.

The red-envelope step after the switch is not part of this change. It still runs whenever `communityStoreId` has text, whichever option was chosen, and it still passes an empty store id with `communityStoreId` as the order id. The `default` branch still shares nothing and still reaches that step.

The comments have to be updated so they do not become false. The header comment says option 1 uses `circleTitle` as both title and description. That is now only true when `circleTitle` is non-empty, so it should describe the fallback. The field comment and the constructor's `@param circleTitle` text should mention that an empty value means the regular title and content are used. I will write these in the same Chinese style the file already uses.

A test should pin down three things. With `circleTitle` set, option 1 passes it as both title and description. With `circleTitle` null or empty, option 1 passes `title` and `content`. With `circleTitle` and `content` both empty, the description becomes `title`. A check on option 0 should confirm that it still passes `title` and `content` unchanged. A check should also confirm that `requestRedEnvelopeShare` is still called with "" and the id whenever `communityStoreId` is non-empty. These tests probably need `WeChatShare` stubbed, since its methods are static.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the WeChat share dialog created by WeChatShare.showShareDialog.
  * Option 0 shares the page to a WeChat chat with title and content, and option 1 shares it to the
- * timeline using circleTitle as both title and description. Any error text returned by
+ * timeline using circleTitle as both title and description. When circleTitle is empty the timeline
+ * share falls back to title, and to content (or title) for the description. Any error text returned by
  * shareWebpage is shown as a toast. After the choice, a non-empty communityStoreId triggers
  * WeChatShare.requestRedEnvelopeShare.
  */
@@ -27,7 +28,7 @@
         private final String url;
         private final String communityStoreId;
         private final AbstractActivity activity;
-        private final String circleTitle;// 朋友圈标题
+        private final String circleTitle;// 朋友圈标题，为空时回退到 title/content
 
         /**
          * 微信分享事件
@@ -38,7 +39,7 @@
          * @param content
          * @param url
          * @param circleTitle
-         *            朋友圈标题
+         *            朋友圈标题，为空时朋友圈分享使用 title 作标题、content 作描述
          * @param communityStoreId
          */
         ShareDialogListener(AbstractActivity activity, Bitmap img, String title, String content, String url, String circleTitle, String communityStoreId)
@@ -68,7 +69,8 @@
                                 }
                                 break;
                         case 1 :// 微信朋友圈
-                                String err_2 = WeChatShare.shareWebpage(activity, 1, thumbnail, circleTitle, circleTitle, url);
+                                // 朋友圈标题为空时使用普通分享的标题和内容
+                                String err_2 = WeChatShare.shareWebpage(activity, 1, thumbnail, timelineTitle(), timelineDescription(), url);
                                 if (!TextUtils.isEmpty(err_2))
                                 {
                                         activity.showToast(err_2);
@@ -87,4 +89,36 @@
 
         }
 
+        /**
+         * 朋友圈分享标题：优先使用朋友圈标题，为空时使用普通标题
+         * 
+         * @return
+         */
+        private String timelineTitle()
+        {
+                if (!TextUtils.isEmpty(circleTitle))
+                {
+                        return circleTitle;
+                }
+                return title;
+        }
+
+        /**
+         * 朋友圈分享描述：优先使用朋友圈标题，其次内容，最后普通标题
+         * 
+         * @return
+         */
+        private String timelineDescription()
+        {
+                if (!TextUtils.isEmpty(circleTitle))
+                {
+                        return circleTitle;
+                }
+                if (!TextUtils.isEmpty(content))
+                {
+                        return content;
+                }
+                return title;
+        }
+
 }
